ViewSizeUtil can size and place a view from design pixels when its parent is a LinearLayout or a RelativeLayout, but it offers nothing for a child of a FrameLayout. Screens that overlay a badge or button have to build and scale those params by hand, which invites drift from the reference design. Please add configViewInFrameLayout. It should take the view, design width and height, and a gravity, optionally with margins and padding, and optionally text size and color after those. Margins must scale as they do for the other layouts. Existing calls must behave as today.

The class comment describes the job well: sizes come in as design pixels, and the helpers turn them into params, margins and padding on the view. That service exists for two parents only, through configViewInLinearLayout and configViewInRelativeLayout. A child of a FrameLayout has no equivalent, so a caller who wants one has to build the params and scale every number separately.

Borrowing one of the existing families is not a safe workaround. If a visible view already sits in a FrameLayout and receives LinearLayout params through setLayoutParams, the frame casts them to its own type during the layout pass and fails with a ClassCastException. Even where the params get converted because the view is attached later, there is no way to say where in the frame the view belongs. Gravity is the one piece of placement a FrameLayout offers, so the new entry point has to accept it.

The margin helper is the second half of the gap. setViewMargins tests for LinearLayout params, then RelativeLayout params, and silently does nothing for any other type. So building FrameLayout params alone is not enough: the margins a caller passes would vanish without an error. Take margins of 40, 30, 20, 30 and a width ratio of 1.5. With fresh FrameLayout params, the present code matches neither branch, and all four margins stay at zero. With the new check they become 60, 45, 30 and 45, which is exactly what LinearLayout params get from the same array today.

I could add a third instanceof branch to each half of that method, but that means six near-identical casts for one operation. LinearLayout, RelativeLayout and FrameLayout params all extend ViewGroup.MarginLayoutParams, and setMargins is declared there. Testing for that common type gives one cast, one scaled call and one zeroing call. The helper is private, so widening what it accepts changes nothing for outside callers. For the two types handled now, the values passed to setMargins are the same, including the reset to zero when the array is null. Params without margins are still left alone.

For the public shape I follow the weighted LinearLayout variant, where the extra layout value comes straight after width and height. The short form takes just the gravity and passes null for margins and padding. The middle form does the work: it converts the size codes, builds the params with the gravity, applies margins and padding, and attaches the params. The long form calls the middle one and then TextUtils.setViewInit, the same order the RelativeLayout version uses. A variant with text styling but no margins would be a convenience only, since passing two nulls covers it, so I leave it out.

Size codes need no new handling. The class comment fixes -1 as match parent, -2 as wrap content and 0 as 0, and the FrameLayout method uses the same two converters as its neighbours. As an example, a wrap-content badge with gravity BOTTOM | RIGHT and margins of 0, 0, 20, 30 at a ratio of 1.5 ends up in the bottom right corner of the frame, 30 pixels from the right edge and 45 from the bottom, assuming the frame has no padding. The gravity concerns the view's place in its parent and not the text inside it, which is easy to confuse, so a short comment says so.

Existing callers are unaffected at the source level. InsuredActivity passes a 1.0F weight with a text size and color, and NewsDetailsActivity passes WRAP_CONTENT to the RelativeLayout family; both keep resolving to the signatures they use now, because the new methods have their own name. The margin helper's comment does become false, since it says only two params types are changed, so it needs rewording, and the class comment should mention the third family.

A test should pin down the params type, the gravity and the four scaled margins after a FrameLayout call, and that a null margin array gives zeros. It should also check that LinearLayout and RelativeLayout params still receive the same margins from the same array, as that is the only shared path I touch. Since the class reads display metrics through the application instance, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Scales sizes given in design pixels on a 720x1280 reference layout to the real screen and
  * applies them to views as layout params, margins, padding, text styling and backgrounds. The
  * static initializer reads the display metrics once, through the application instance, when the
- * class loads, and the ratios stay fixed after that. Each configViewInLinearLayout and
- * configViewInRelativeLayout overload funnels into one core method that builds params, sets
+ * class loads, and the ratios stay fixed after that. Each configViewInLinearLayout,
+ * configViewInRelativeLayout and configViewInFrameLayout overload funnels into one core method
+ * that builds params, sets
  * margins and padding, and attaches the params. Overloads that also take size and color then call
  * TextUtils.setViewInit once layout is applied. Width and height codes use -1 for match parent and
  * -2 for wrap content; 0 stays 0.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,20 +95,15 @@
      */
     private static void setViewMargins(ViewGroup.LayoutParams para, int[] before) {
         // The array is left, top, right, bottom, all scaled by the width ratio, so it needs at
-        // least four entries. Only LinearLayout and RelativeLayout params are changed; other
-        // params types are left untouched.
-        if (before != null) {
-            if (para instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) para).setMargins(uiWidthCalculate(before[0]), uiWidthCalculate(before[1]), uiWidthCalculate(before[2]), uiWidthCalculate(before[3]));
-            } else if (para instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) para).setMargins(uiWidthCalculate(before[0]), uiWidthCalculate(before[1]), uiWidthCalculate(before[2]), uiWidthCalculate(before[3]));
-            }
-        } else {
-            // A null array clears any existing margins to zero instead of keeping them.
-            if (para instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) para).setMargins(0, 0, 0, 0);
-            } else if (para instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) para).setMargins(0, 0, 0, 0);
+        // least four entries. LinearLayout, RelativeLayout and FrameLayout params all extend
+        // MarginLayoutParams; params types without margins are left untouched.
+        if (para instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) para;
+            if (before != null) {
+                marginParams.setMargins(uiWidthCalculate(before[0]), uiWidthCalculate(before[1]), uiWidthCalculate(before[2]), uiWidthCalculate(before[3]));
+            } else {
+                // A null array clears any existing margins to zero instead of keeping them.
+                marginParams.setMargins(0, 0, 0, 0);
             }
         }
 
@@ -307,6 +304,28 @@
     public static void configViewInRelativeLayout(View needView, int w, int h, @Nullable int[] before, @Nullable int[] after, int size, int color, int[] a, @Nullable int[] b) {
         configViewInRelativeLayout(needView, w, h, before, after, a, b);
         // Text setup runs after the params and rules are attached.
+        TextUtils.setViewInit(needView, size, color);
+    }
+
+    //帧布局的View
+    public static void configViewInFrameLayout(View needView, int w, int h, int gravity) {
+        configViewInFrameLayout(needView, w, h, gravity, null, null);
+    }
+
+    //帧布局的View
+    public static void configViewInFrameLayout(View needView, int w, int h, int gravity, @Nullable int[] margin, @Nullable int[] padding) {
+        // gravity places the view inside the frame, for example Gravity.BOTTOM | Gravity.RIGHT; it
+        // is not the gravity of the view's own content.
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(getLayoutParamsW(w),
+                getLayoutParamsH(h), gravity);
+        setViewMargins(frameLayoutParams, margin);
+        setViewPadding(needView, padding);
+        needView.setLayoutParams(frameLayoutParams);
+    }
+
+    //帧布局的View
+    public static void configViewInFrameLayout(View needView, int w, int h, int gravity, @Nullable int[] margin, @Nullable int[] padding, int size, int color) {
+        configViewInFrameLayout(needView, w, h, gravity, margin, padding);
         TextUtils.setViewInit(needView, size, color);
     }
 
